When a single question score fails to reach the server during self-evaluation, the failure only lands in the log. Finishing the marking then submits the record anyway, so the exam can be closed with scores missing and nobody is told.

Finishing should take the scores into account. It should wait for any score still on its way, try the failed ones once more, and submit only when the server has accepted every one. If some still fail, the marking must not be submitted and the user should see an error with the reason. With nothing outstanding, finishing works as today.

The gap sits between two requests that know nothing of each other. examMarkScore sends one score and, whatever comes back, only writes to the log: "自评完成提交失败:" plus the message for a rejected reply, "自评提交异常:" plus the message for a transport error. Nothing in the presenter remembers that the score did not arrive. examMark goes straight to filling ParameterUtils for its own request, so it cannot know that something is missing.

Take one example. The user gives part "0" of question "15", type "2", a score of "4", and the connection times out. Today the throwable branch logs the exception and that is the end of it. When examMark("301") is called next, the record goes out as finished although the server never saw the 4. The user believes the question is scored, and the stored result says otherwise.

There is a quieter variant as well. If the score request is merely slow, examMark can overtake it, because nothing makes the submission wait. Whether the server still takes a score for a record that is already finished is something I would have to check, but the presenter should not depend on it.

The smallest answer would be to tell the view about each failed score as it happens. I decide against it. It would interrupt the user in the middle of marking, and the view would then have to remember which parts to send again. The comment in examMarkScore states that the view is never notified of this request, and callers probably rely on that silence. The presenter sees both the scores and the final submission, so it is the natural place to connect them.

So I keep every score until the server accepts it. unsentScores maps a key built from id, type and index to the latest ScoreMark for that part. A score goes in before it is sent and comes out when its reply is a success. The key is a list of the three strings and not one joined string, so no choice of separator can make two different parts look the same. I treat type as part of what identifies the scored item, which is probably right because it travels beside id and index, but it is worth checking against the caller.

Changing one's mind about a score needs care. Suppose the user gives "3" and then "5" to the same part while the first request is open. The second mark replaces the first in the map. When the reply for "3" arrives, it must not clear the entry for "5", so the removal happens only if the map still holds the very same ScoreMark object. Comparing the score text would not be enough: with 3, 5, 3 again, the reply to the first 3 would wrongly settle the last one. The order in which the server handles two overlapping requests for one part is as open as it is today, and I leave that alone.

The finishing logic lives in continueMark, which is called from examMark and after every score reply. It does nothing while no submission is waiting or while scoresInFlight is above zero. Once all replies are in, there are three cases. An empty map means the marking can be submitted. A map with entries and no second attempt yet means those scores are sent again. A map that still has entries after that attempt means the submission is abandoned and the view gets showDataError followed by showContentView, the order examMark is already documented to end with.

Running the first example through this: the timeout leaves the key 15, 2, 0 in unsentScores and brings scoresInFlight back to 0. examMark("301") then finds one entry, sets scoresResent and sends the 4 again. If that is accepted, the map is empty and submitMark("301") goes out. If it times out again, the user sees "部分评分提交失败:timeout" and the record stays open. With no outstanding scores, examMark("301") reaches submitMark in the same call, with the same request as before.

I limit the second attempt to one round per call of examMark. Repeating until success would keep a user without a connection waiting forever, with no loading view to explain it. One round covers a brief drop, and pressing finish again starts a fresh round because examMark resets scoresResent. A second call while the first is still waiting replaces the waiting record id and resets scoresResent, so the two merge into one submission.

A score the server rejects is kept just like one that never arrived. The consequence is that a score which is always refused stops the marking from being finished until that part is scored again, which replaces the entry. I think that is right, since submitting would silently drop a mark the user gave, but it is why the message carries the reason from the latest failure and not just a general text.

The counting has one trap. If sendScore raised scoresInFlight itself, a reply delivered immediately, as with a stubbed model in a test, would bring the counter to zero after the first of several scores, and continueMark would give up while the others were still unsent. I therefore count all marks before the loop starts, and the loop runs over a copy because a reply can remove entries from the map. The fields are not synchronized; the replies are probably delivered on the main thread, as the presenter's callbacks talk to the view directly.

No signature that others use has to change. The analysis screen calls examMark with String.valueOf of its record id, so the waiting id is never null there and null can safely mean that nothing is waiting. The unsent scores live only as long as the presenter does, so a screen that scores with one instance and finishes with another gains nothing here; whether any screen does that still has to be checked. Keeping scores on disk would be a larger step, and I leave it out.

Tests should use a stubbed model and check what it receives. With no scores, examMark makes exactly one submission. With one failed score that is accepted the second time, the score goes out twice and the submission follows it. With a score that fails both times, there is no submission, one showDataError and one showContentView. With an open score, the submission must not start until the reply is in. Finally, a late success for "3" must leave a failed "5" on the same part outstanding, so that finishing sends the 5 again.

@@ -5,7 +5,8 @@
  * questionCollection signs and sends the id it is given. Each request resets and fills
  * ParameterUtils, signs its sorted map and subscribes to an ExamSelfEvalModel observable through
  * addSubscription. The results go to the view as data or an error message, followed by
- * showContentView, except for examMarkScore, whose result is only logged.
+ * showContentView, except for examMarkScore: its result is logged, and a score the server has not
+ * accepted is kept, so that examMark can send it again before it submits the marking.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -19,6 +20,11 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExamSelfEvalPresenter extends BasePresenter<ExamSelfEvalContract.View> implements ExamSelfEvalContract.Presenter {
@@ -29,6 +35,16 @@
      * moment, or Constant.USERDEFAULTID if none was stored.
      */
     private final String userId;
+    /** The latest score of each question part that the server has not accepted yet. */
+    private final Map<List<String>, ScoreMark> unsentScores = new LinkedHashMap<>();
+    /** Number of score requests that have not been answered yet. */
+    private int scoresInFlight;
+    /** Record whose submission waits for its scores, or null if none is waiting. */
+    private String waitingRecordId;
+    /** Whether the waiting submission has already sent the unsent scores again. */
+    private boolean scoresResent;
+    /** Reason given for the most recent score failure. */
+    private String scoreError;
 
     public ExamSelfEvalPresenter(Context context){
         this.mContext = context;
@@ -38,6 +54,39 @@
 
     @Override
     public void examMark(String examRecordId) {
+        waitingRecordId = examRecordId;
+        scoresResent = false;
+        continueMark();
+    }
+
+    /**
+     * Moves a waiting submission on once no score request is open: unsent scores are sent again
+     * one time, and the marking is submitted only if none is left.
+     */
+    private void continueMark() {
+        if (waitingRecordId == null || scoresInFlight > 0) {
+            return;
+        }
+        if (unsentScores.isEmpty()) {
+            String examRecordId = waitingRecordId;
+            waitingRecordId = null;
+            submitMark(examRecordId);
+        } else if (!scoresResent) {
+            scoresResent = true;
+            List<ScoreMark> marks = new ArrayList<>(unsentScores.values());
+            // All are counted before the first is sent, so an early reply is not taken for the last.
+            scoresInFlight += marks.size();
+            for (ScoreMark mark : marks) {
+                sendScore(mark);
+            }
+        } else {
+            waitingRecordId = null;
+            mView.showDataError("部分评分提交失败:" + scoreError);
+            mView.showContentView();
+        }
+    }
+
+    private void submitMark(String examRecordId) {
         // No loading view is shown here, yet every outcome ends with showContentView.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
@@ -63,25 +112,57 @@
 
     @Override
     public void examMarkScore(String id, String type, String index, String score) {
-        // The view is never notified of this request: success, rejection and transport error are
-        // only written to the log.
+        // The view is not notified of this request: its outcome is written to the log, and a score
+        // that fails stays in unsentScores until examMark sends it again.
+        ScoreMark mark = new ScoreMark(id, type, index, score);
+        unsentScores.put(mark.key, mark);
+        scoresInFlight++;
+        sendScore(mark);
+    }
+
+    /** Sends one score, which the caller has already counted in scoresInFlight. */
+    private void sendScore(ScoreMark mark) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
-        ParameterUtils.putParams("id",id);
-        ParameterUtils.putParams("type",type);
-        ParameterUtils.putParams("index",index);
-        ParameterUtils.putParams("score",score);
-        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        addSubscription(examSelfEvalModel.examMarkScore("YOUR_SYS_KEY",ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId, id, type, index, score)
+        ParameterUtils.putParams("id",mark.id);
+        ParameterUtils.putParams("type",mark.type);
+        ParameterUtils.putParams("index",mark.index);
+        ParameterUtils.putParams("score",mark.score);
+        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        addSubscription(examSelfEvalModel.examMarkScore("YOUR_SYS_KEY",ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId, mark.id, mark.type, mark.index, mark.score)
                 .subscribe(entity -> {
                     if (entity.isSuccess()){
                         Log.e("zqerror","自评完成提交成功");
+                        // A newer score for the same part may have taken this one's place.
+                        if (unsentScores.get(mark.key) == mark) {
+                            unsentScores.remove(mark.key);
+                        }
                     }else{
                         Log.e("zqerror","自评完成提交失败:"+entity.getMessage());
-                    }
+                        scoreError = entity.getMessage();
+                    }
+                    scoresInFlight--;
+                    continueMark();
                 },throwable -> {
                     Log.e("zqerror","自评提交异常:"+throwable.getMessage());
-                }));
+                    scoreError = throwable.getMessage();
+                    scoresInFlight--;
+                    continueMark();
+                }));
+    }
+
+    /** One score as it was handed to examMarkScore; key holds everything but the score itself. */
+    private static class ScoreMark {
+        final String id, type, index, score;
+        final List<String> key;
+
+        ScoreMark(String id, String type, String index, String score) {
+            this.id = id;
+            this.type = type;
+            this.index = index;
+            this.score = score;
+            key = Arrays.asList(id, type, index);
+        }
     }
 
     @Override
